When a certification request succeeds, an exception while saving the user stops everything after it: the user sees no success dialog and the caller's certified callback never runs. A dialog that throws blocks the callback in the same way. The only trace is a bare stack trace that says neither which result was being handled nor which page asked for it.

A failed save or a failed success dialog should no longer hold back the steps after it. Every swallowed exception should be logged with what failed, the result flag and the originating page. Callers must still never see an exception.

On a positive flag, `showCertifyResult` does three things in a row: it marks `LoginModel.currentUser` as certified and saves it, it shows `CertifyResultDialogFragment`, and it invokes the `certified` callback. All three sit under one `catch (e: Exception)` that only calls `e.printStackTrace()`. The first exception therefore ends the whole sequence, although the later steps do not need the earlier ones to have worked.

Take an event with `flag` true and `fromPageName` "home", and suppose `saveUser` throws. Today control jumps straight to the catch, so the user gets no confirmation and `certified` is not invoked. If the save works but `showFragment` throws, the user is saved as certified and the callback is still lost. `MainActivity` passes a `certified` callback by name, so whatever it does there silently fails to happen.

The save and the dialog each need their own boundary. I put them through a small private helper, `runStep`, which runs a block, logs an exception and returns normally. Nesting two more try blocks by hand would do the same, but it would repeat the catch and bury the sequence under indentation. A variable that records the current step for the outer catch would improve the message, yet the dialog and the callback would still be skipped, so it solves only half of the problem.

The outer try stays, because looking up the activity, `assertValidRequest` and the callbacks can throw as well, and callers rely on nothing escaping. Its catch now logs through the same function as `runStep`, so all messages have one form. The callback does not need a step of its own: it is the last thing on the success path, so nothing behind it can be lost. Catching `Exception` rather than `Throwable` remains right, since errors such as running out of memory are not swallowed today either.

For the example event, a failing save now logs "Could not save the certified user (flag=true, from=home)" together with the stack trace, and the flow goes on to the activity check, the dialog and the callback. A failing dialog logs "Could not show the success dialog (flag=true, from=home)", and `certified` is invoked next. When nothing throws, the order is the same as before: save, check, dialog, callback. I use the platform's `Log.e` because it takes a message along with the exception, whereas `printStackTrace` has no room for the flag or the page.

Continuing after a failed save deserves a second look, because the dialog then reports success although the stored user may be out of date. I think that is correct: the positive flag is the outcome of the request, and a local storage problem does not change it. `this.certified = true` also runs before `saveUser`, so if only the save fails, the object in memory already carries the mark. The log entry is what tells a developer that the stored copy may lag behind.

The activity check keeps its meaning. When `assertValidRequest` returns false, neither the dialog nor the callback runs, as the comment above it says. That is a deliberate skip and not an exception, so I leave it alone and do not log it. One limit remains: if `showFragment` only schedules its transaction, which is probably worth checking, an exception raised later on the main thread falls outside any catch here, just as it does today.

The header comment says that exceptions are printed, so it has to describe logging and the independent steps instead. Tests should cover a throwing `saveUser`, where the dialog is still requested and `certified` is invoked once, and a throwing `showFragment`, where `certified` is also invoked once. A third case should have the callback itself throw and check that `showCertifyResult` returns normally. A fourth should keep the invalid activity case fixed, with no dialog and no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a certification request on the top activity. A positive flag marks the
  * stored current user certified and saves it, then shows the success dialog. A negative flag runs
- * the caller's fallback or, without one, shows the failure dialog. Any exception is printed and
- * swallowed, so callers never see it.
+ * the caller's fallback or, without one, shows the failure dialog. Any exception is logged and
+ * swallowed, so callers never see it. A failure to save the user or to show the success dialog
+ * does not stop the steps that follow.
  */
 package app.certify
 
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import common.bundle.BundleUtils
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -28,18 +30,23 @@
         try {
             ActivityUtils.getTopActivity()?.let { activity ->
                 if (event.flag) {
-                    LoginModel.currentUser.apply {
-                        this.certified = true
-                        LoginModel.saveUser(this)
+                    runStep(event, "save the certified user") {
+                        LoginModel.currentUser.apply {
+                            this.certified = true
+                            LoginModel.saveUser(this)
+                        }
                     }
 
                     // If this check fails, the user is still saved as certified, but neither the
                     // dialog nor the certified callback runs.
                     if (ActivityCompatHelper.assertValidRequest(activity)) {
-                        showFragment(activity, CertifyResultDialogFragment().apply {
-                            this.arguments = BundleUtils.bundleOf(Pair("success", true))
-                            this.source = event.fromPageName
-                        })
+                        // The certified callback runs even if the dialog cannot be shown.
+                        runStep(event, "show the success dialog") {
+                            showFragment(activity, CertifyResultDialogFragment().apply {
+                                this.arguments = BundleUtils.bundleOf(Pair("success", true))
+                                this.source = event.fromPageName
+                            })
+                        }
                         certified?.invoke()
                     }
                 } else
@@ -53,8 +60,22 @@
                     }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(event, "finish handling the certification result", e)
         }
+    }
+
+    // Runs one step whose failure must not stop the steps after it.
+    private inline fun runStep(event: PageFlag, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(event, step, e)
+        }
+    }
+
+    private fun logFailure(event: PageFlag, step: String, e: Exception) {
+        val message = "Could not $step (flag=${event.flag}, from=${event.fromPageName})"
+        Log.e("CertifyNavigator", message, e)
     }
 
     fun showHomeResult() {
